The credits screen logs almost nothing useful about how it routes links. A tap writes only "Processing webview url click..." with no URL, and there is no record of whether the link stayed in the WebView or went to another app, or why. Nothing is logged when the credits URL is empty, when a reused view skips loading, or when a page fails to load. That makes it hard to explain from logcat why a link opened in a browser. The screen should log the URL, the decision and the reason, under the existing "Credits" tag, without changing behaviour.

Today the WebViewClient in `onCreateView` logs two lines. In `shouldOverrideUrlLoading` it writes a fixed "Processing webview url click..." before it looks at the URL. In `onPageFinished` it logs the finished URL. The routing decision depends on three things: the host of `mUrl`, the lazily captured `originalUrlPath`, and the host and path of the tapped URL. None of these values reach the log. When a link opens externally, nothing says whether the host differed, the path fell outside the reference path, or the credits URL had no host at all.

The comments already list these cases. A null `originalHost` sends every link out. The host test ignores case. The path test uses `contains` rather than a prefix check. These are exactly the cases where someone reading logcat needs the reason as well as the outcome. So I want one log line for each branch of the decision, and each line should say which condition failed.

Take a credits URL whose path is /credits, and a tap on /about on the same host. Today logcat shows only "Processing webview url click...". The fact that an ACTION_VIEW intent fired can only be guessed. Under the new lines the log reads "Processing webview url click: " plus the full URL. On the first tap it also reads "Reference path taken from credits URL: /credits". Then it reads "Path /about is outside /credits, opening externally: " plus the URL. A tap on /credits/team on the same host instead logs "Loading inside the WebView: " plus the URL, right before `view.loadUrl(url)`.

For the external branch I split the reasons in the same order the condition evaluates them. I check `originalHost == null` first, because then `sameHost` is false for every link and a host comparison message would mislead. Next comes `!sameHost`, where I log both hosts. That case is probably the one that surprises people, for example when a link uses a different subdomain. The remaining case is the path. Since `sameHost` is true there, either `currentPage` is null or it does not contain `originalUrlPath`. The message prints both values, so a null shows up as "null" rather than being hidden. That last case can also be reached when `originalUrlPath` is null. It also covers that case, because `originalUrlPath` is printed too.

The constructor reads `mUrl` once from `APIClientManager`. If that value is null or empty, later `Uri.parse(mUrl)` calls and `view.loadUrl(mUrl)` behave badly, and nothing points back to the cause. I add a warning at that point when the value is null or empty, and a debug line with the URL otherwise. I do not guard against the null. That would change behaviour, and this task is only about making the situation visible.

The `rootView == null` check means a second `onCreateView` reuses the view and does not load again. I add a debug line when the WebView is first created, an info line with the URL just before `view.loadUrl(mUrl)`, and an `else` branch that logs the reuse. Without these, a screen that shows a stale page cannot be told apart from one that reloaded.

The progress indicator is shown once and hidden in `onPageFinished`. I extend that log line to say the progress is being hidden, so the show/hide pairing can be traced. I also add `onReceivedError` with the four-argument signature. It needs no new import, and on newer platforms the default resource-error callback probably still forwards main-frame errors to it. The override logs the error code, description and failing URL with `Log.e`, then calls `super`, so the default handling stays as it is. Failed loads currently leave no trace besides the finish callback, which looks the same as a success.

I also add a `TAG` constant with the value "Credits" and use it for every call, including the two existing ones. The tag text stays identical, so existing logcat filters keep working. A constant is the natural way to add a dozen more calls without repeating the literal. It is private, so nothing outside the fragment is affected. The fragment is still created through `newInstance()` from the other screen and from `FragmentsInflateTest`, and that path does not change.

I considered logging inside the decision with one combined message that lists `sameHost`, `currentPage` and `originalUrlPath` together. That is shorter, but it makes the reader work out which condition failed, and avoiding that is the whole point. I also considered catching a failed `startActivity` and logging it. That would change the crash behaviour, so I leave it out. The new statements only log. Every return value, every loaded URL and every intent is exactly what it was before.

A test for this is mostly about logging output. It could pin down that a same-host tap under the reference path still loads inside the WebView and returns true. It could also check that an other-host tap still starts an ACTION_VIEW intent. If logs are captured, the external message should name the host mismatch for a different host, and the path mismatch for the same host with a path such as /about.

@@ -24,6 +24,8 @@
  */
 public class CreditsFragment extends GenericFragment {
 
+    private static final String TAG = "Credits";
+
     private String mUrl;
     /**
      * Path of mUrl, filled on the first link tap and kept afterwards.
@@ -38,6 +40,11 @@
         // The URL is read once when the fragment object is created, not each time a view is
         // created.
         mUrl = APIClientManager.getInstance(context).getCreditsUrl();
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "Credits URL from APIClientManager is empty: " + mUrl);
+        } else {
+            Log.d(TAG, "Credits URL read at creation: " + mUrl);
+        }
     }
 
     @Override
@@ -46,6 +53,7 @@
         // The WebView and its client are set up only once; a reused rootView keeps its loaded
         // page.
         if (rootView == null) {
+            Log.d(TAG, "Creating credits WebView");
             rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
             // Balanced by hideProgress in onPageFinished, which runs after each finished page
@@ -58,12 +66,13 @@
             view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Log.i("Credits", "Processing webview url click...");
+                    Log.i(TAG, "Processing webview url click: " + url);
                     // The host and path of the credits URL are the reference for the rest of
                     // this fragment's life. With /credits as the reference, /credits/team loads
                     // here and /about opens externally.
                     if (originalUrlPath == null) {
                         originalUrlPath = Uri.parse(mUrl).getPath();
+                        Log.d(TAG, "Reference path taken from credits URL: " + originalUrlPath);
                     }
                     String originalHost = Uri.parse(mUrl).getHost();
                     // The host comparison ignores case. If the credits URL has no host, every link
@@ -73,8 +82,18 @@
                     // The test is contains, not a prefix check, so a path such as /old/credits/x
                     // also loads here.
                     if (sameHost && originalUrlPath != null && currentPage != null && currentPage.contains(originalUrlPath)) {
+                        Log.i(TAG, "Loading inside the WebView: " + url);
                         view.loadUrl(url);
                     } else {
+                        if (originalHost == null) {
+                            Log.w(TAG, "Credits URL has no host, opening externally: " + url);
+                        } else if (!sameHost) {
+                            Log.i(TAG, "Host " + Uri.parse(url).getHost() + " differs from " + originalHost
+                                    + ", opening externally: " + url);
+                        } else {
+                            Log.i(TAG, "Path " + currentPage + " is outside " + originalUrlPath
+                                    + ", opening externally: " + url);
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
@@ -85,12 +104,21 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Log.i("Credits", "Finished loading URL: " + url);
+                    Log.i(TAG, "Finished loading URL: " + url + ", hiding progress");
                     APIClientManager.getInstance(context).hideProgress();
                 }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Error " + errorCode + " (" + description + ") while loading URL: " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
             });
+            Log.i(TAG, "Loading credits URL: " + mUrl);
             view.loadUrl(mUrl);
+        } else {
+            Log.d(TAG, "Reusing existing credits view; the loaded page is kept");
         }
 
         return rootView;
